When Android recreates the goods type selection screen, for example on rotation or after the app is killed in the background, colors and sizes the user has already deleted there can come back. Nothing the user did is kept across the restart. Once both grids have content, a recreated screen should show the lists as they stood. If they were still loading, it should load them as it does today.

initView already receives savedInstanceState but takes typeColors and typeSizes only from the intent. doBusiness then has two paths: non-null typeColors are shown as they are, and anything else requests colors and, after they succeed, sizes. Deletions made on screen live only in the two adapters, so a recreated screen opened with a guid asks the server again and gets the full lists. A screen opened with lists reads its extras again, and after the process has been killed those are the caller's lists as first passed.

The non-null typeColors path is exactly what a restore needs, so I save the adapters' contents in onSaveInstanceState and let initView prefer them over the extras. Remembering deleted guids and filtering each response would also work, but it costs a request and needs a rule for an item the user later adds back. Lists taken from a fetched screen already hold their "+" tile, and doBusiness appends none, so the tile is neither lost nor doubled. guid and id still come from the intent, so the tile keeps what it needs to open the add screen.

The awkward case is a recreation while requests are pending. Saving an empty color list would make typeColors non-null, and the screen would then stay empty without asking the server. So on a fetched screen I save only when both adapters hold something, which after a successful load is at least the "+" tile. If sizes are missing, nothing is saved and both requests run again; a color deleted in that short window is lost, which I accept over a size grid that never fills. Where typeColors is already set, I save even empty lists, because a caller's list can legitimately be emptied by deletion. I put copies in the bundle because destroy probably resets the adapters before the new instance reads it.

Take a screen opened with a guid whose colors are red, blue and "+", with sizes loaded too. The user deletes blue and rotates. Today the bundle is ignored, typeColors is null, and the new request brings back red, blue and "+". With the change the bundle holds red and "+", typeColors is non-null, and the grid shows red and "+" without a request. If the rotation happens before the first response, both adapters are empty, no "color" key is written, and the request runs as now.

Tests should pin down that restored example, the pending-request case, and a list-opened screen emptied by deletion that stays empty. It also has to be checked that the base activity hands the real saved bundle to initView, and that an OK result from the add screen arriving after a recreation still refetches its grid over the restored list. The generated binding only calls onViewClicked, which is untouched. The comments saying the lists come only from the caller need correcting as well.

@@ -2,7 +2,8 @@
  * Shows a goods item's color and size choices as two four-column grids, each ending with a "+"
  * tile whose guid is "-1", and hands the edited lists back to the caller. A caller either passes
  * the lists, which doBusiness shows as given, or passes a guid and id, in which case color()
- * fetches colors and, on success, calls size(). Tapping a "+" tile opens GoodsTypeActivity, and a
+ * fetches colors and, on success, calls size(). When the system recreates the screen, lists kept
+ * by onSaveInstanceState are shown instead. Tapping a "+" tile opens GoodsTypeActivity, and a
  * RESULT_OK coming back refetches that grid. A 1011 response starts a re-login whose callback
  * retries the request recorded in netType, and back() returns both adapters' data with RESULT_OK.
  */
@@ -68,8 +69,8 @@
     private String guid;
     private int id;
     /**
-     * Lists from the list overload of start; typeColors being non-null is the only thing that
-     * makes doBusiness skip the network.
+     * Lists from the list overload of start, or the ones saved before the screen was recreated;
+     * typeColors being non-null is the only thing that makes doBusiness skip the network.
      */
     private ArrayList<PicDictSave> typeColors;
     private ArrayList<PicDictSave> typeSizes;
@@ -165,6 +166,11 @@
         guid = getIntent().getStringExtra("guid");
         typeColors = (ArrayList<PicDictSave>) getIntent().getSerializableExtra("color");
         typeSizes = (ArrayList<PicDictSave>) getIntent().getSerializableExtra("size");
+        // Lists saved before a recreation hold the user's deletions, so they win over the extras.
+        if (savedInstanceState != null && savedInstanceState.containsKey("color")) {
+            typeColors = (ArrayList<PicDictSave>) savedInstanceState.getSerializable("color");
+            typeSizes = (ArrayList<PicDictSave>) savedInstanceState.getSerializable("size");
+        }
 
         //显示颜色
         ArrayList<PicDictSave> colors = new ArrayList<>();
@@ -246,13 +252,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fetched grid always holds at least its "+" tile, so an empty one is not loaded yet.
+        // Nothing is saved then, and the recreated screen requests both lists again.
+        if (typeColors == null && (colorsAdapter.getData().isEmpty() || sizeAdapter.getData().isEmpty())) {
+            return;
+        }
+        // Copies, so that emptying the adapters in destroy cannot touch the saved lists.
+        outState.putSerializable("color", new ArrayList<PicDictSave>(colorsAdapter.getData()));
+        outState.putSerializable("size", new ArrayList<PicDictSave>(sizeAdapter.getData()));
+    }
+
+    @Override
     public void doBusiness() {
-        // The list overload's colors and sizes are shown as passed. Otherwise only colors are
-        // requested here; size() runs after the color request succeeds, so sizes stay empty if
-        // the color request fails.
+        // Colors and sizes that were passed in or restored are shown as they are. Otherwise only
+        // colors are requested here; size() runs after the color request succeeds, so sizes stay
+        // empty if the color request fails.
         if (typeColors != null) {
-            // No "+" tile is appended on this path, so passed lists show exactly what the caller
-            // supplied.
+            // No "+" tile is appended on this path: passed lists show exactly what the caller
+            // supplied, and restored lists still hold the tile if they had one.
             colorsAdapter.setNewData(typeColors);
             sizeAdapter.setNewData(typeSizes);
         } else {
